The long-quantity plugin decides whether to install its confirm-prep and confirm abilities only once, when initAction runs. isEnabled, however, rereads the helper's feature flag on every call. If the flag changes after start-up, the two disagree. A plugin started with the feature off reports itself enabled but never confirms anything. One started with it on keeps confirming after the feature is switched off.

A failed ability setter can also leave the prep ability installed without the confirm ability. The installed abilities should follow the feature flag for the plugin's whole life, and they should always be installed as a pair or not at all.

Right now initAbilities reads AGLongQuantityHelper.isFeatureEnabled() a single time. It builds a PluginAbilityCollection, fills in the confirm-prep and confirm abilities only when the flag is true, and hands the collection to setAbilityCollection. isEnabled does not store anything. Its comment says it rereads the helper's flag on every call and returns that value. The plugin therefore has two views of the same flag: a snapshot frozen into the ability collection at initAction, and a live reading in isEnabled. Nothing reconciles them.

Take the case where the feature is off when initAction runs. The collection is empty, and the comment above the if says the plugin then adds no confirm behaviour. If the flag is later switched on, isEnabled returns true straight away, so the framework sees an enabled plugin. But the collection is still the empty one from start-up, so no confirm behaviour ever appears until the plugin is initialised again. The reverse case is worse. The feature starts on, so both abilities are installed. Then it is switched off. isEnabled now returns false, yet the prep and confirm abilities are still in the collection and presumably still run whenever the framework walks the abilities.

The second weakness sits inside the try block, and the existing comment already admits it: the setters declare InstantiationException and IllegalAccessException, the handlers only print them, "so the collection may be partly filled". If setConfirmPrepAbility succeeds and setConfirmAbility throws, the plugin ends up with a prep ability and no confirm ability. A prep step without its matching confirm step is a half-configured plugin, and that is harder to reason about than having no confirm behaviour at all.

The fix I want covers both problems. First, building a collection becomes all or nothing. Second, the plugin remembers which flag value its current collection was built for, and it rebuilds the collection whenever the live flag stops matching that value.

For the all-or-nothing part, I move the construction into a private method that takes the flag value and returns a finished collection. When either setter throws, the handler still prints the stack trace as it does today. It then releases whatever was installed and leaves the collection empty. Releasing means doing what cleanup already does: fetch the confirm-prep ability, call cleanup on it if it is there, and clear the collection. If the prep setter was the one that failed, getConfirmPrepAbility presumably returns null and only the clear happens, so I do not need separate flags to track which setter got through.

I keep the release steps exactly as they are now. Only the prep ability gets its own cleanup call, and the confirm ability is only removed by clear. The existing comment states this split but gives no reason for it. Changing it would alter teardown behaviour that callers may depend on, and that is not what this task is about. I move the release logic into a private static helper that takes the collection as an argument. cleanup, the rollback path and the rebuild path then share one implementation, and there is no need for three slightly different copies.

For keeping the collection in line with the flag, I need a trigger. One option is a new public refresh method. Nothing in the program would call it, though, so it would fix nothing. The framework already calls isEnabled, and that is the very place where the live flag is read. So isEnabled reads the flag once into a local variable, passes it to a private sync method, and returns the same local value. Returning the value it synced against means the caller never sees a flag that differs from the collection it just checked. When nothing has changed, the sync costs taking the plugin's lock and two boolean checks and does nothing else.

Sync has to respect the plugin's lifecycle. Before initAction there is no collection to replace, and creating one from inside isEnabled would run abilities earlier than the framework expects. After cleanup the plugin is being torn down, and rebuilding abilities then would revive them. So I add a flag, abilitiesActive. initAbilities sets it, and cleanup clears it before releasing the collection. Sync does nothing unless that flag is set. A second field, abilitiesBuiltForFeature, records the flag value the current collection was built for. initAbilities writes it, and sync updates it after each rebuild.

When sync finds a mismatch, it releases the current collection, builds a new one for the new flag value, installs it with setAbilityCollection, and records the value. I call setAbilityCollection with a new collection instead of refilling the old one. That matches what initAbilities already does, and it avoids any part of the framework that still holds the old collection seeing it change halfway through.

isEnabled may well be called from a different thread than initAction or cleanup. Since sync now changes state, I make initAbilities, sync and cleanup synchronized on the plugin instance. Otherwise a rebuild could overlap with a teardown. Adding synchronized to the protected initAbilities keeps its signature compatible for subclasses, and cleanup keeps its public signature. initAction still runs abilities, then attributes, then the summary, and its comment that no step depends on another remains true.

One edge case needs a decision: the flag is on but an ability setter fails. The collection rolls back to empty, yet abilitiesBuiltForFeature becomes true. Sync will therefore not retry on every isEnabled call. That is deliberate, because retrying would print the same stack trace on every call. It also matches today's behaviour, where a failed install is not retried either. A retry happens naturally if the flag goes off and then comes back on, or if the plugin is initialised again.

Two examples make the difference concrete. Flag off at initAction, later switched on. Today the first isEnabled call after the switch returns true, the collection stays empty, and no prep or confirm step ever runs. After the change, that same call sees false recorded against true live, installs a new collection holding both abilities, records true, and returns true. Flag on at initAction, later switched off. Today isEnabled returns false while both abilities stay installed. After the change, the first call cleans up the prep ability, clears the old collection, installs an empty one, and returns false.

The file's header comment says the abilities are attached only when the helper reports the feature on, and that cleanup releases them. I extend it to say the collection is rebuilt when the flag changes and that the pair is installed as a unit. The try-block comment about partly filled collections becomes false, so it goes, and its content moves into the javadoc of the build method. The comment in isEnabled also needs to mention the rebuild. PluginBundle only constructs the plugin with its no-argument constructor, and that path does not change.

A test should stub the helper's flag. It should run initAction with the flag off, switch the flag on, call isEnabled, and check that it returns true and that getConfirmPrepAbility is now non-null. It should then switch the flag off, call isEnabled again, and check that the prep ability had cleanup called and that the new collection is empty. A third case calls cleanup, switches the flag, calls isEnabled, and asserts that no collection is rebuilt. If the test can force setConfirmAbility to fail, it should also check that the prep ability is released and not left installed on its own.

@@ -2,8 +2,10 @@
  * Registers a long-quantity order plugin with the plugin framework, tagged for broker-action,
  * multi-order, single-order and order-ticket use. initAction builds the ability collection,
  * installs empty order attributes and sets the summary. Confirm-prep and confirm abilities are
- * attached only when AGLongQuantityHelper reports the feature enabled. cleanup later releases the
- * prep ability and empties the collection.
+ * attached only when AGLongQuantityHelper reports the feature enabled, and always as a pair: if
+ * either cannot be set, neither stays installed. When isEnabled finds that the feature flag has
+ * changed since the abilities were built, the collection is rebuilt to match. cleanup later
+ * releases the prep ability, empties the collection and stops any further rebuilding.
  */
 package com.rentazo.fa.plugin.longQuantity;
 
@@ -42,6 +44,17 @@
 
     private boolean hideOnStart = true;
 
+    /**
+     * Set once initAction has built the ability collection and cleared by cleanup. The abilities
+     * are only brought back in line with the feature flag while this is set.
+     */
+    private boolean abilitiesActive = false;
+
+    /**
+     * The feature flag value the current ability collection was built for.
+     */
+    private boolean abilitiesBuiltForFeature = false;
+
     public AGLongQuantityPlugin() {
         super(NeoPlugin.class);
         setName(PLUGIN_NAME);
@@ -67,32 +80,59 @@
         super.setAttributes(attributes);
     }
 
-    protected void initAbilities() {
+    protected synchronized void initAbilities() {
+        boolean featureEnabled = AGLongQuantityHelper.isFeatureEnabled();
+        super.setAbilityCollection(buildAbilities(featureEnabled));
+        abilitiesBuiltForFeature = featureEnabled;
+        abilitiesActive = true;
+    }
+
+    /**
+     * Builds a collection for the given feature state. With the feature off, the collection is
+     * left empty, so the plugin adds no confirm behaviour. With it on, both abilities are given as
+     * fully qualified class names. The setters declare InstantiationException and
+     * IllegalAccessException; these are printed and whatever was installed is released, so the
+     * collection holds both abilities or none.
+     */
+    private PluginAbilityCollection buildAbilities(boolean featureEnabled) {
         PluginAbilityCollection theAbilities = new PluginAbilityCollection(NeoPlugin.class);
 
-        // With the feature off, the collection is set but left empty, so the plugin adds no
-        // confirm behaviour.
-        if (AGLongQuantityHelper.isFeatureEnabled()) {
-            // The abilities are given as fully qualified class names. The setters declare
-            // InstantiationException and IllegalAccessException, which are only printed here, so
-            // the collection may be partly filled or left unfilled.
+        if (featureEnabled) {
             try {
                 theAbilities.setConfirmPrepAbility("com.rentazo.fa.plugin.longQuantity.AGLongQuantityPluginConfirmPrepAbility");
                 theAbilities.setConfirmAbility("com.rentazo.fa.plugin.longQuantity.AGLongQuantityPluginConfirmAbility");
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                releaseAbilities(theAbilities);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                releaseAbilities(theAbilities);
             }
         }
 
-        super.setAbilityCollection(theAbilities);
+        return theAbilities;
+    }
+
+    /**
+     * Rebuilds the ability collection when the feature flag no longer matches the state the
+     * current collection was built for. Does nothing before initAction or after cleanup. A build
+     * that failed is not retried until the flag changes again.
+     */
+    private synchronized void syncAbilitiesWithFeature(boolean featureEnabled) {
+        if (!abilitiesActive || featureEnabled == abilitiesBuiltForFeature) {
+            return;
+        }
+        releaseAbilities(getAbilityCollection());
+        super.setAbilityCollection(buildAbilities(featureEnabled));
+        abilitiesBuiltForFeature = featureEnabled;
     }
 
     public boolean isEnabled() {
 	    // The enabled state is not held by the plugin; each call rereads the helper's feature
-	    // flag.
-	    return AGLongQuantityHelper.isFeatureEnabled();
+	    // flag and, if it has changed since the abilities were built, rebuilds them to match.
+	    boolean featureEnabled = AGLongQuantityHelper.isFeatureEnabled();
+	    syncAbilitiesWithFeature(featureEnabled);
+	    return featureEnabled;
     }
 
     public void setEnabled(boolean enable) {
@@ -131,10 +171,14 @@
         hideOnStart = hide;
     }
 
-    public void cleanup() {
-        PluginAbilityCollection helperAbilities =
-                getAbilityCollection();
-        // Guards against cleanup running when no ability collection has been set.
+    public synchronized void cleanup() {
+        // Stop later isEnabled calls from rebuilding abilities for a plugin being torn down.
+        abilitiesActive = false;
+        releaseAbilities(getAbilityCollection());
+    }
+
+    private static void releaseAbilities(PluginAbilityCollection helperAbilities) {
+        // Guards against release running when no ability collection has been set.
         if (helperAbilities != null) {
             PluginAbility confirmPrepAbility =
                     helperAbilities.getConfirmPrepAbility();
